When the dialog opens, or after a unit switch, and the user confirms without touching the weight field, the weight is re-read from its rounded two-decimal text. The height is not. The weight reported on confirm should be the exact stored value, the same way height already works.

The dialog keeps weightValue in the display unit and writes it to the field through formatDecimal(2, …). readWeightInput can reuse the stored value when the field still shows exactly lastWeightText. The kilogram and pound toggles even record that text with a comment saying a later switch or confirm will reuse weightValue. The confirm handler does not do this. It calls parseWeightInput, which always parses the visible text. initViews also writes the initial weight text without recording it in lastWeightText, so that text never matches anyway. Height has neither problem: initViews goes through updateHeightFields, which sets lastHeightText, and confirm uses readHeightInput.

Take a weightValue of 154.3234 in pounds. The field shows "154.32" with the pound label. Today confirm parses 154.32 and converts that, so onConfirm gets the converted 154.32 rather than the converted 154.3234. The same loss happens after a toggle, which is exactly the case the toggle comment claims is covered. With the fix, the untouched field matches lastWeightText, and confirm passes fromWeightUnit(154.3234, 0). If the user types 160, the text no longer matches, and readWeightInput falls through to parseWeightText on the same trimmed text that parseWeightInput uses. That gives the same result as today.

I am keeping parseWeightInput for the touch and focus listeners, because they must reflect whatever is typed. Only the confirm path and the initial text change. The validation bounds stay exactly as they are, and so do the toasts and logging. One edge case: the focus-loss listener rewrites the text with two decimals and the label. If the user retypes a number that formats to the same string, the stored value is reused. That mirrors how height behaves and differs only below the second decimal. Callers receive a slightly more precise weight in onConfirm when the field was left alone. Nothing else changes for them.

A test should open the dialog with a weight whose display value has more than two decimals and confirm without touching it. The value passed to onConfirm should equal fromWeightUnit of the stored value, not of the rounded text. The same should hold after toggling kilograms and back. A second case should type a new weight and check that it is parsed.

@@ -366,8 +366,12 @@
         }
         // The initial weight text uses two decimals plus a label, while height goes through
         // updateHeightFields. That call receives heightValue converted back with fromHeightUnit,
-        // because updateHeightFields expects the same form that readHeightInput returns.
-        this.weightField.setText(UnitConverter.formatDecimal(2, this.weightValue) + " " + this.unitLabel(this.weightUnit));
+        // because updateHeightFields expects the same form that readHeightInput returns. The
+        // weight text is recorded in lastWeightText, as updateHeightFields does for height, so an
+        // untouched field is confirmed with weightValue rather than the rounded text.
+        final String weightText = UnitConverter.formatDecimal(2, this.weightValue) + " " + this.unitLabel(this.weightUnit);
+        this.weightField.setText(weightText);
+        this.lastWeightText = weightText;
         this.updateHeightFields(UnitConverter.fromHeightUnit(this.heightValue, this.heightUnit));
         this.weightField.setSelection(0, this.weightField.getText().length());
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
@@ -621,14 +625,16 @@
                 HeightWeightDialog.this.dismissDialog();
             }
         });
-        // Weight from parseWeightInput goes on to the height check when it is below zero or
+        // Weight from readWeightInput goes on to the height check when it is below zero or
         // between 44.09 and 2200 inclusive. Anything else shows invalidWeight, so empty text (0)
         // is refused. Height is refused when it is at least 0 but below 20 or above 400, so an
         // empty height (0) or 15 shows invalidHeight. Only a pass on both calls onConfirm and
         // dismisses; a failure keeps the dialog open.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final double weight = HeightWeightDialog.this.parseWeightInput();
+                // Like height below, an untouched weight field yields the stored value rather
+                // than the two-decimal text.
+                final double weight = HeightWeightDialog.this.readWeightInput();
                 if (Double.compare(weight, 0.0) < 0 || (Double.compare(weight, 44.09) >= 0 && Double.compare(weight, 2200.0) <= 0)) {
                     // Height uses readHeightInput, so an untouched field yields the stored value
                     // rather than the rounded text.
